When a stream starts buffering through the buffering indicator path, the pulse stops but the round artwork keeps rotating in play modes 3 and 6. The buffering-progress path already stops both. Every way into buffering should leave the artwork still.

There are two public entry points into the buffering look. setBuffering(true) shows the loading indicator and stops the pulse view. It never touches the rotation. showBufferingProgress calls stopRotation and then stops the pulse. The activity calls setBuffering(true) when loading begins, so in play modes 3 and 6 the artwork keeps turning under the spinner while the pulse next to it has stopped. Whether the artwork stops depends on which callback arrives first. That contradicts the class description, which says stopRotation cancels on buffering.

I could add a single stopRotation() call inside the isBuffering branch of setBuffering. That would duplicate the same "stop both animations" logic in two places, and the two already drifted apart once. Instead I add one private helper that stops the rotation and the pulse together, and I use it from both buffering paths. showBufferingProgress then loses its separate stopRotation call and its pulse block. Stopping the pulse a few lines earlier there changes nothing visible, because the status text is set independently.

Edge cases are harmless. stopRotation already returns when no rotation is running, and the pulse is only stopped when isPulsing() reports true. So calling the helper repeatedly is a no-op, and in modes without rotation it only stops the pulse. The pulse calls inside the helper are not wrapped in their own try. Both callers already run inside a try/catch that prints the exception, so error handling matches today. setBuffering(false) is untouched and still does not restart anything. The rotation resumes through updatePlayState(true), as it does after showBufferingProgress today. I update the setBuffering comment so it mentions the rotation.

For example, take play mode 3 with playback running and a rotation in progress, then call setBuffering(true). Today rotateAnimation stays non-null and the artwork keeps turning. Afterwards rotateAnimation is null and imgArtwork has no animation. showBufferingProgress(45) still shows the formatted "45%" status and ends with both animations stopped, as before. A test should assert that rotateAnimation is cleared after setBuffering(true) in mode 3. It should also check that it stays unaffected in mode 4.

@@ -204,9 +204,22 @@
     }
 
     /**
+     * Stops both artwork animations, the rotation and the pulse, so every way into the buffering
+     * state leaves the artwork still.
+     */
+    private void stopArtworkAnimations() {
+        stopRotation();
+
+        // Stop the artwork pulse view while buffering
+        if (binding.pulseView.isPulsing()) {
+            binding.pulseView.stopPulse();
+        }
+    }
+
+    /**
      * Puts the info area into status mode. The info layout stays invisible even after buffering
      * ends and only returns through showIdleState. While buffering, the status text is hidden
-     * behind the loading indicator and the pulse stops.
+     * behind the loading indicator and both the rotation and the pulse stop.
      */
     public void setBuffering(boolean isBuffering) {
         try {
@@ -217,10 +230,8 @@
                     binding.loadingIndicator.setVisibility(View.VISIBLE);
                     binding.loadingIndicator.show();
 
-                    // Stop the artwork pulse view while buffering
-                    if (binding.pulseView.isPulsing()) {
-                        binding.pulseView.stopPulse();
-                    }
+                    // Stop the artwork rotation and pulse while buffering
+                    stopArtworkAnimations();
 
                 } else {
                     // The indicator is hidden only if it is currently visible, so repeated false
@@ -363,8 +374,8 @@
                 binding.tvStatus.setVisibility(View.VISIBLE);
                 binding.layoutInfo.setVisibility(View.INVISIBLE);
 
-                // Stop rotation when buffering
-                stopRotation();
+                // Stop the artwork rotation and pulse while buffering
+                stopArtworkAnimations();
 
                 if (progress > 0) {
                     String bufferString = activity.getString(R.string.str_buffering);
@@ -373,11 +384,6 @@
                     bufferString = String.format(bufferString, progress + "%");
                     binding.tvStatus.setText(bufferString);
                 }
-
-                // Stop the artwork pulse view while buffering
-                if (binding.pulseView.isPulsing()) {
-                    binding.pulseView.stopPulse();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
